A streaming document snapshot remembers the last markdown seen outside streaming, but nothing derived from an existing snapshot can ever update that value: the copy helper always carries it over, even when streaming starts or ends. Callers must rebuild the whole state by hand, and must work out for themselves which text the stream has added.

Let a snapshot produce its successor for the next markdown update with that value kept right, and let it report the text streamed since then: nothing outside streaming, everything if the earlier text is unknown or was rewritten. Existing copying must behave as it does today.

The state holds four values: streamedMarkdown, document, wasStreaming and lastNonStreamingMarkdown. The first three can be replaced through copy, whose mask decides which arguments are ignored. The fourth cannot: the comment on copy says outright that it is always carried over and cannot be changed there. So the one field that describes the boundary between settled and streaming text is the one field that no derived state can move.

A small example shows the gap. Take a state with markdown "Hi", wasStreaming false and lastNonStreamingMarkdown null. A stream begins and the text becomes "Hi there", so a caller uses copy with mask 0 and passes true for wasStreaming. The result has the new text and the new flag, but lastNonStreamingMarkdown is still null, although "Hi" was plainly held outside streaming. When the stream ends with "Hi there!" and false, a second copy still leaves null in place. The only way out is the public constructor, with the caller deciding the fourth argument every time.

I want that decision to live in the class, since it follows entirely from the old state and the incoming update. There are three cases. If the update arrives outside streaming, its own markdown is the new last non-streaming markdown. If the update is streaming and the old state was not, the stream starts at this point, so the markdown held until now is the value to remember. If both are streaming, the remembered value stays. An instance method called advance, taking the markdown, the document and the streaming flag, can express exactly that and return a new state.

The obvious alternative is another mask bit on copy with a sixth argument. I decide against it because it only moves the chore: every caller would still have to apply the three cases itself, and the signature of copy would either change or need a twin. Teaching copy to update the field on its own is worse, because its documented promise is that the value is carried over, and any present user of copy may depend on that. So copy keeps its behaviour and only its comment changes, to say that the carry-over holds even when wasStreaming changes and to point to advance.

The middle case deserves care. It uses streamedMarkdown of the old state and not its lastNonStreamingMarkdown, even if that one is set. A stream ended through copy leaves a state with wasStreaming false and an older remembered value, and starting the next stream from that older value would count the previous answer as newly streamed. Trusting the flag of the old state avoids this, and it also covers the first example, where the remembered value is null.

With a reliable boundary, the second half is cheap: streamedSuffix returns what the stream has added after it. In the example, advance("Hi there", doc, true) on the "Hi" state gives lastNonStreamingMarkdown "Hi", and the suffix is " there". Then advance("Hi there!", doc, false) records "Hi there!" as the last non-streaming markdown, and the suffix is the empty string.

The suffix cannot assume that text only grows. If the remembered value is "Hi" and the stream now holds "Bye", cutting two characters off would give "e", which is nonsense. So I check the prefix first and return the whole streamed markdown when it does not match, and do the same when the remembered value is null. An empty remembered value needs no branch, since every string starts with it and the cut at zero gives the full text. Outside streaming the answer is always empty, also for a state whose remembered value is older than its markdown.

A null markdown needs no extra check in advance. It goes to the constructor, which already fails with a NullPointerException for a null streamedMarkdown. The document may be null there and is passed on as it comes. No field is added, so the statement that equality and hashing cover all four fields remains true; the class comment only gains a description of the two new members.

Tests should pin down the three cases of advance, including a start from a non-streaming state whose remembered value is null and one where it is stale, and that the receiver is unchanged. For the suffix they should cover growth, equal text, a rewrite, a null remembered value and a non-streaming state. One more test should confirm that copy with wasStreaming changed to false still carries the old lastNonStreamingMarkdown over.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a document being streamed: the markdown received so far, a parsed
  * document object, whether streaming was active, and the last markdown seen outside streaming. The
  * static copy helper builds a changed instance from an existing one, and a bitmask chooses which
- * arguments to ignore. Equality and hashing cover all four fields.
+ * arguments to ignore. The advance method moves on to the next markdown update and keeps track of
+ * the last markdown seen outside streaming, and streamedSuffix gives the text streamed since then.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public final String streamedMarkdown;
     public final Object document;
     public final boolean wasStreaming;
+    /**
+     * The text that streaming started from while wasStreaming is true, or null when no markdown has
+     * been recorded outside streaming.
+     */
     public final String lastNonStreamingMarkdown;
 
     public StreamingDocumentState(String streamedMarkdown, Object document, boolean wasStreaming, String lastNonStreamingMarkdown) {
@@ -25,7 +31,8 @@
     /**
      * Bit 1 keeps the old streamedMarkdown, bit 2 the old document and bit 4 the old wasStreaming.
      * For example, mask 6 uses only the new markdown. lastNonStreamingMarkdown is always carried
-     * over and cannot be changed here.
+     * over and cannot be changed here, even when wasStreaming changes. Use advance to have it follow
+     * the start and end of streaming.
      */
     public static StreamingDocumentState copy(StreamingDocumentState state, String streamedMarkdown, Object document, boolean wasStreaming, int mask) {
         if ((mask & 1) != 0) streamedMarkdown = state.streamedMarkdown;
@@ -36,6 +43,24 @@
         // The resolved markdown must be non-null, so with bit 1 clear a null argument throws here.
         streamedMarkdown.getClass();
         return new StreamingDocumentState(streamedMarkdown, document, wasStreaming, lastNonStreamingMarkdown);
+    }
+
+    /**
+     * Returns the state after the next markdown update, given the full markdown and not just the new
+     * part. Unlike copy, this updates lastNonStreamingMarkdown when streaming starts, ends or is not
+     * active at all.
+     */
+    public final StreamingDocumentState advance(String markdown, Object document, boolean isStreaming) {
+        String lastNonStreaming;
+        if (!isStreaming) {
+            lastNonStreaming = markdown;
+        } else if (!this.wasStreaming) {
+            // Streaming starts here, so the markdown held until now is the last one seen outside it.
+            lastNonStreaming = this.streamedMarkdown;
+        } else {
+            lastNonStreaming = this.lastNonStreamingMarkdown;
+        }
+        return new StreamingDocumentState(markdown, document, isStreaming, lastNonStreaming);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +99,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the part of streamedMarkdown that streaming has added after lastNonStreamingMarkdown.
+     * It is empty when wasStreaming is false. It is all of streamedMarkdown when
+     * lastNonStreamingMarkdown is null or no longer a prefix, as after a rewrite of the text.
+     */
+    public final String streamedSuffix() {
+        if (!this.wasStreaming) return "";
+        String base = this.lastNonStreamingMarkdown;
+        if (base == null || !this.streamedMarkdown.startsWith(base)) return this.streamedMarkdown;
+        return this.streamedMarkdown.substring(base.length());
+    }
 }
